The time selector takes an optional end date, but that limit only counts in whole days. On the last day a user can pick a time after the end, and the handler receives a moment that lies past the limit. The time dialog can also open on a time that is not allowed, and nothing tells the user which times are. Make the end as binding as the start: a later moment becomes the end. The time dialog should open on an allowed time, and on the first and last day its title should show the allowed times.

The class promises a moment between a start and an optional end, yet the two limits are treated differently. Both reach the date picker, through setMinDate and setMaxDate, and there they only decide which days can be chosen. The time of day is checked once, in onTimeSet, and that check knows only the start: a date before mStart is replaced by mStart. Nothing compares the result with mEnd, so on the last day every hour up to midnight goes to the handler.

Take a start of Monday 10:30 and an end of Friday 18:00. The user picks Friday and then 20:00. Under the present lines the Calendar holds Friday 20:00, that is not before Monday 10:30, and the handler receives Friday 20:00, two hours past the limit. With the new lines the same choice gives Friday 18:00, the end itself. The mirror case is already right and stays so: Monday 09:00 gives Monday 10:30 both before and after.

The second weakness sits between the two dialogs. onDateSet writes year, month and day and leaves the hour and minute alone, so the time dialog may open on a time the day does not allow. If the stored time is 20:00 and the user picks Friday, the dialog proposes 20:00, and a user who just confirms gets something other than what was offered. I want the same rule applied right after the day is written, so that the dialog opens at 18:00 in that case. When the stored time fits the picked day, it is kept as it is today.

Since the rule is now needed at two moments, I put it in one method, withinLimits, instead of adding another condition to onTimeSet and a copy to onDateSet. The order inside matters a little. It looks at the end first and at the start last, so if someone passes an end that lies before the start, the result is the start. The other order could turn a moment after the start into an end that precedes it, which would break the older of the two promises. A null end still means no limit and skips the first comparison.

Correcting the value silently is acceptable for a small slip, but with two limits it becomes easier to be surprised by it. So the time dialog should say what is allowed. The alternative would be to reject a wrong time and open the dialog again, but that changes the documented behaviour for the start, where the moment simply becomes the start, and it would need a message text to explain itself. A title made only of times and a dash needs no translated wording. On Friday it reads "– 18:00", on Monday "10:30 –", and if both limits fall on the same day it reads "10:30 – 18:00".

For the format I use getTimeFormat from the platform DateFormat class that the dialog already consults for is24HourFormat, so the title and the picker agree on 12 or 24 hours. It returns a java.text.DateFormat, whose simple name clashes with the imported class, so I write that type out in full. On days that contain neither limit the method returns null and the title is not touched, so the dialog looks as it does now. Whether a limit belongs to the picked day is decided by year and day of year, compared with the Calendar that already holds the pick.

Seconds deserve a look, because the picked moment has its seconds set to zero while a limit may carry some. With an end of 18:00:30, picking 18:00 gives 18:00:00, which is not after the end and passes unchanged. With a start of 10:30:20, picking 10:30 gives a moment before the start and so yields the start, as today. The minute shown in the title can therefore always be picked, and the result stays in that same minute.

For callers the visible difference is the one asked for: on the last day the handler can no longer get a moment after the end. PublishHomeworkActivity builds a TimeSelector with a handler and calls show, and neither signature changes. It still has to be checked whether any caller passes an end at midnight while meaning the whole day, because every time on that day would then become 00:00. The class comment should state the rule for the end so that this is clear.

A test should pin down the last day on both sides of the end, at 17:59 and 18:00 as well as 20:00, and the first day at 09:00. It should also cover a null end, a day in the middle where the stored time survives and the title is left alone, and one day holding both limits. The opening time of the second dialog needs its own check, with a stored 20:00 on a day that ends at 18:00.

@@ -17,8 +17,9 @@
 
 /**
  * Picks a date and then a time of day, between a start date and an optional end date (null: no
- * limit), and hands the chosen moment to the handler. A moment before the start becomes the start.
- * A null start means now.
+ * limit), and hands the chosen moment to the handler. A moment before the start becomes the start,
+ * and a moment after the end becomes the end. On the first and the last day the title of the time
+ * dialog shows the allowed times. A null start means now.
  */
 public class TimeSelector {
     public interface ResultHandler {
@@ -49,14 +50,15 @@
         DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Sets only the year, month and day, so the hour and minute from the initial value
-                // stay until the time dialog changes them.
+                // Sets only the year, month and day. The stored hour and minute stay, unless they
+                // are outside the limits on the picked day; then the nearest limit is used.
                 mSelected.set(year, month, dayOfMonth);
+                mSelected.setTime(withinLimits(mSelected.getTime()));
                 showTime();
             }
         }, mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
-        // The minimum date limits which days can be picked, but not the time on the start day; the
-        // check in onTimeSet handles that case.
+        // The minimum and maximum dates limit which days can be picked, but not the time on the
+        // first and last day; withinLimits handles that case.
         dateDialog.getDatePicker().setMinDate(mStart.getTime());
         if (mEnd != null) {
             dateDialog.getDatePicker().setMaxDate(mEnd.getTime());
@@ -65,22 +67,57 @@
     }
 
     private void showTime() {
-        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mSelected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mSelected.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed so the result is the exact minute that was picked.
                 mSelected.set(Calendar.SECOND, 0);
-                Date date = mSelected.getTime();
                 // Example: start is 10:30 on the picked day and the user picks 09:00, so the
-                // handler receives the start itself.
-                if (date.before(mStart)) {
-                    date = mStart;
-                }
-                mHandler.handle(date);
+                // handler receives the start itself. The end works the same way.
+                mHandler.handle(withinLimits(mSelected.getTime()));
             }
         }, mSelected.get(Calendar.HOUR_OF_DAY), mSelected.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(mContext)).show();
+                DateFormat.is24HourFormat(mContext));
+        String times = allowedTimes();
+        if (times != null) {
+            timeDialog.setTitle(times);
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * Replaces a moment outside the limits by the nearest limit. The start is checked last, so it
+     * wins over an end that lies before it.
+     */
+    private Date withinLimits(Date date) {
+        if (mEnd != null && date.after(mEnd)) {
+            date = mEnd;
+        }
+        return date.before(mStart) ? mStart : date;
+    }
+
+    /**
+     * Describes the limits that fall on the selected day, such as "10:30 –" on the first day.
+     * Returns null if the whole day is allowed.
+     */
+    private String allowedTimes() {
+        boolean firstDay = isSelectedDay(mStart);
+        boolean lastDay = mEnd != null && isSelectedDay(mEnd);
+        if (!firstDay && !lastDay) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        String from = firstDay ? format.format(mStart) : "";
+        String to = lastDay ? format.format(mEnd) : "";
+        return (from + " \u2013 " + to).trim();
+    }
+
+    private boolean isSelectedDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == mSelected.get(Calendar.DAY_OF_YEAR);
     }
 }
